Tapping the image on the stops details screen to call the conductor is fragile. On a device with no dialer app, such as a tablet without telephony, the tap throws and takes the screen down instead of doing nothing. A number made only of spaces still opens the dialer with an empty number. A number with a # extension or spaces is glued straight into the tel URI, so part of it can be read as URI syntax and lost. The tap should never crash, blank numbers should be ignored, and the number should reach the dialer intact.

Today the click listener on `imageView` reads the current `StopDetailResponce.Data` from the view model's `getStopDetail()`. If that data and its `getConductorPhone()` are both non-null, it calls `dialNumber`. That method builds an `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + phone)`, and calls `startActivity` with nothing around it. The whole path assumes three things: a dialer exists, the phone string is a clean run of digits, and a non-null string is a usable number.

The first assumption is the dangerous one. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles the action. A parent app is quite likely to run on tablets, and many of them have no dialer at all. On such a device a single tap on the conductor image is an uncaught exception from a click handler, and the app crashes. That is the bug I most want to remove.

The second problem is how the URI is built. `Uri.parse` on a concatenated string treats `#` as the start of a fragment. A conductor number stored as "5551234#12" therefore parses to a tel URI whose scheme-specific part is only "5551234", with "12" as a fragment, and the dialer ignores the fragment. Leading or trailing whitespace from the backend also ends up inside the number. `Uri.fromParts("tel", number, null)` treats the number as decoded text and encodes it. So " 5551234#12 ", once trimmed, becomes "tel:5551234%2312", and the dialer decodes it back to 5551234#12. For the plain case nothing changes: 5551234 still becomes tel:5551234, so the existing doc example stays true.

The third problem is the blank number. The listener's null check lets "" or "   " through, and the dialer then opens with an empty or whitespace number. I would rather the tap do nothing, which matches what already happens when no detail has loaded or the phone is null.

I considered where the checks belong. The click listener could do the trimming and blank test, with `dialNumber` keeping its try-free body. But `dialNumber` is public and final, so other code may call it directly, and every caller deserves the same protection. I therefore move the null, trim, blank and missing-dialer handling into `dialNumber` itself. The listener then only needs to find the data and hand over `getConductorPhone()`, null or not.

For the missing-dialer case I weighed asking the package manager through `resolveActivity` first against catching `ActivityNotFoundException` around `startActivity`. The catch is simpler and closes the race where the resolver answers yes but the launch still fails. It also needs only one new import, `android.content.ActivityNotFoundException`, and no further calls into the platform. I also thought about telling the user that dialing isn't possible. But the only strings this screen already uses are the session-expired texts and the OK label. Inventing a new resource is outside this fix, so the tap simply has no effect, the same outcome as a missing number.

The signature of `dialNumber` stays `void` and takes a `String`, so any existing caller compiles unchanged. I deliberately leave the intent action as `ACTION_DIAL` rather than a call action, so no call permission is introduced. The doc comment on `dialNumber` currently gives only the 5551234 example and the permission note. It needs to describe the trimming, the encoding, the blank case and the missing-dialer case. The comment inside the click listener says a missing phone makes the tap do nothing, and that should now also cover blank numbers and phones without a dialer. The class-level comment says the user can dial the conductor by tapping an image, so I add a clause saying when that tap has no effect.

Edge cases: a null phone returns before anything is built. A phone of only whitespace trims to empty and returns. A number with internal spaces like "555 1234" keeps them but encodes them as %20, which dialers strip. `getStopDetail().getValue()` being null still skips everything, as before. Nothing about the stops observer, the adapter refill, the binding calls or `onResponse` is touched. The test code that waits for four items in `getAdapter().items` keeps working.

A test should pin down a few things. With a fake or empty activity resolver, tapping the image with a loaded detail must not throw. A detail whose conductor phone is "   " must start no activity. A detail with phone " 5551234#12 " must start an `ACTION_DIAL` intent whose data string is "tel:5551234%2312". The plain "5551234" case should still yield "tel:5551234". Checking the started intent through a shadow or instrumentation monitor is probably the easiest way to cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops for the navigation args it was opened with in a list adapter, and lets the user
- * dial the conductor by tapping an image. onActivityCreated passes the args to the view model,
+ * dial the conductor by tapping an image; a blank conductor number or a device without a dialer
+ * leaves that tap without effect. onActivityCreated passes the args to the view model,
  * observes the view model's stops list to refill the adapter, binds the adapter and model into the
  * layout, and wires the tap. The view model reports responses back through onResponse, which
  * answers every one with a session-expired dialog that can log the user out. Args come from
@@ -9,6 +10,7 @@
  */
 package com.ixvitia.parent.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +75,28 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed; for example, phone 5551234 becomes the URI tel:5551234.
+     * permission is needed; for example, phone 5551234 becomes the URI tel:5551234. The number is
+     * trimmed and passed as the scheme-specific part of the tel URI, so characters such as # and
+     * spaces are encoded instead of being read as URI syntax; phone " 5551234#12 " becomes
+     * tel:5551234%2312. A null or blank number opens nothing, and on a device with no app that
+     * handles ACTION_DIAL, such as a tablet without telephony, the request is ignored instead of
+     * crashing the screen.
      */
     public final void dialNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(dialIntent);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, so there is nothing to open and the request has no effect.
+        }
     }
 
     @Override
@@ -126,15 +144,13 @@
         getBinder().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the stop detail currently held by the view model; if nothing has loaded or
-                // it has no conductor phone, the tap does nothing.
+                // Reads the stop detail currently held by the view model; if nothing has loaded,
+                // its conductor phone is missing or blank, or the device has no dialer, the tap
+                // does nothing.
                 StopDetailResponce.Data data = (StopDetailResponce.Data) StopsDetailsFragment.modelOf(StopsDetailsFragment.this)
                         .getStopDetail().getValue();
                 if (data != null) {
-                    String phone = data.getConductorPhone();
-                    if (phone != null) {
-                        StopsDetailsFragment.this.dialNumber(phone);
-                    }
+                    StopsDetailsFragment.this.dialNumber(data.getConductorPhone());
                 }
             }
         });
